When a car class row is clicked while its item is being removed or the list is re-laid out, the holder has no adapter position. The click handler then clears every selection flag before it crashes on the bad index. refreshBureau also fails silently when given a position that matches no row. Both should leave a clear trace in logcat, and a stale click should be dropped rather than crash the screen.

The click handler reads holder.getAdapterPosition() at click time, which is right for shifting lists. That call returns RecyclerView.NO_POSITION when the holder is no longer backed by an item, for example during a removal animation. The code does not check for this. It runs the loop that calls setType(false) on every bean, then calls types.get(-1). With three beans, the result is that all three flags are already false when an IndexOutOfBoundsException ends the app. Nothing in the log says which click or which holder caused it. In the new version, NO_POSITION is logged with a warning that includes the item count, and the handler returns before any flag is touched. A valid click also writes a debug line with the position and getBimgName(), so a later listener problem can be matched to the row that was tapped.

I could clamp the position or fall back to the last bound position instead of returning. That would guess at what the user meant, and mHolderMap keys can be stale, so it could select the wrong car class. Dropping the click and logging it is the honest choice. It is also the only behaviour change a caller would notice: the screen no longer crashes, and the listener is not called for such a click. Callers that register the listener probably only react to real selections, so skipping a phantom one is safe.

refreshBureau has the same gap. It walks mHolderMap and compares each holder's current adapter position with checkedBureau. If checkedBureau is outside 0 to types.size()-1, every holder with an adapter position turns grey and no row is white, with no sign of why. For example, refreshBureau(5) with three items paints everything grey today. In the new version it also logs a warning that says 5 is outside 0..2. After the loop, a debug summary gives checkedBureau, the number of map entries, how many entries matched, and how many reported NO_POSITION.

One subtlety in that summary is that the map is keyed by the position a holder was last bound at. A recycled holder can therefore sit under two keys, so the counts are entries, not distinct holders. I word the message that way so nobody reads a count of two as a double selection. Painting behaviour does not change. A detached holder is still compared as -1 and usually turns grey, exactly as before. I only count it. iv_label and the isType flags stay untouched, as the Javadoc says, and I extend that comment to mention the logging.

A single tag constant and the android.util.Log import are the only other additions. A test should pin down that a click on a holder reporting NO_POSITION leaves every isType flag as it was and does not invoke the listener. It should also check that a normal click still sets exactly one flag and passes the same position to onItemClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class CarClassAdapter extends RecyclerView.Adapter<CarClassAdapter.ViewHolder> {
+    private static final String TAG = "CarClassAdapter";
     private Context context;
     private List<BrandList.DataBean> types;
     private List<Boolean> isFirst;
@@ -90,6 +92,15 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // matches the item's current place even after the list shifts.
                     int position = holder.getAdapterPosition();
+                    // A holder whose item is being removed reports NO_POSITION; drop that click
+                    // before any flag is cleared instead of failing on the index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick ignored: holder has no adapter position, itemCount="
+                                + types.size());
+                        return;
+                    }
+                    Log.d(TAG, "onClick position=" + position + " name="
+                            + types.get(position).getBimgName());
                     for (int i = 0; i < types.size(); i++) {
                         types.get(i).setType(false);
                     }
@@ -109,13 +120,25 @@
      * Repaints each recorded holder by its current adapter position. The holder equal to
      * checkedBureau gets the white background and a visible divider, and the rest get grey with
      * the divider hidden; with checkedBureau 2, the holder now at position 2 turns white. iv_label
-     * and the isType flags are left alone, so the next bind repaints from the flags.
+     * and the isType flags are left alone, so the next bind repaints from the flags. A
+     * checkedBureau outside the list is logged as a warning, and a summary of how many map
+     * entries matched or had no adapter position is logged at debug level.
      */
     public void refreshBureau(int checkedBureau) {
+        if (checkedBureau < 0 || checkedBureau >= types.size()) {
+            Log.w(TAG, "refreshBureau: checkedBureau=" + checkedBureau + " outside 0.."
+                    + (types.size() - 1));
+        }
+        int matched = 0;
+        int detached = 0;
         for (Map.Entry<Integer, ViewHolder> entry : mHolderMap.entrySet()) {
             ViewHolder holder = entry.getValue();
             int bureau = holder.getAdapterPosition();
+            if (bureau == RecyclerView.NO_POSITION) {
+                detached++;
+            }
             if (bureau == checkedBureau) {
+                matched++;
                 holder.rl_bg.setBackgroundColor(Color.WHITE);
                 holder.view.setVisibility(View.VISIBLE);
             } else {
@@ -123,6 +146,8 @@
                 holder.view.setVisibility(View.GONE);
             }
         }
+        Log.d(TAG, "refreshBureau checkedBureau=" + checkedBureau + " entries=" + mHolderMap.size()
+                + " matchedEntries=" + matched + " detachedEntries=" + detached);
     }
 
 
